The status-bar helpers read the colour resource as text and parse it. Colour resources are not text, so this only works by accident. The default form passes R.color.colorPrimaryDark through that text path. A colour with a very low alpha, a fully transparent colour or a colour selector gives text that Color.parseColor rejects, and the activity crashes while setting up its screen.

Both forms should take the colour from an R.color resource directly. The two-argument form should keep accepting a string resource that holds colour text. Anything that is neither should fail with a clear message.

Both setStatusBarColor overloads get their colour the same way. They call GetTxtById, which is activity.getResources().getString(id), and pass the result to Color.parseColor. The one-argument form hands in R.color.colorPrimaryDark, which is a colour resource and not a string resource. Most screens call this form in onCreate to theme their bar. Among them are the device-compare, internet, manufacturer, memory, more-apps, my-apps and sensors screens and the card editor.

Asking for a colour resource as a string does not fail at once. As far as I know, the framework coerces the stored value to text, and for a packed colour that text is "#" followed by Integer.toHexString of the int. For an opaque colour such as "#303F9F" the stored value is 0xff303f9f and the text becomes "#ff303f9f". Color.parseColor accepts nine characters, so this case works, and that is probably why nobody has noticed. The code only works because of that coercion.

toHexString drops leading zeros. Take a colour whose alpha byte is below 0x10, say "#0D000000". The packed value is 0x0d000000, the text is "#d000000", and that has eight characters. Color.parseColor accepts only six or eight after the hash, so it throws IllegalArgumentException. A fully transparent "#00000000" gets even worse: it becomes "#0". A colour-state-list resource (a selector under res/color) is stored as a file path string, so parseColor sees a path and throws as well. A colour that points at a theme attribute probably coerces to something parseColor cannot read either. In each case the exception escapes the helper and takes down the activity during onCreate.

The two-argument form has the same weakness. It is also documented only for string resources, so a caller who passes an R.color id, which is the natural thing to pass, hits the same fragile path. I want that form to accept R.color ids properly. It must also keep its documented behaviour for string resources that hold text like "#FF5722". Some caller may rely on that, and the doc promises an IllegalArgumentException for unparsable text.

The fix is to ask the resource table what type the id has and resolve it to match. For "color" the right call is ContextCompat.getColor(activity, id). It already lives in a library the file imports, and it returns the packed int directly, alpha and all. For a colour state list it returns the default colour, which is the sensible choice for a bar that has no states. For "string" I keep the current path of GetTxtById and then Color.parseColor, so string-backed colours behave exactly as they do now. For any other type, such as a drawable, dimension or layout id passed by mistake, I throw an IllegalArgumentException. The message names the id in hex and its type name. Today such an id produces either a confusing NotFoundException or a parse failure on whatever text comes out. A clear message is better, and it stays the same exception class that the two-argument doc already promises for bad input.

I considered another approach: fill a TypedValue and switch on its type constants. That handles plain colours, but a colour selector would show up as TYPE_STRING holding a file path, so I would still need special handling. getResourceTypeName plus ContextCompat.getColor covers plain colours, references and selectors in one call and needs no new import. An id that does not exist still throws Resources.NotFoundException, now from getResourceTypeName instead of getString, so that failure mode stays the same.

For the one-argument form I skip the type lookup entirely. Its id is always R.color.colorPrimaryDark, which is known to be a colour, so it calls ContextCompat.getColor directly.

The two bodies are otherwise identical: get the window, run the black check with its flag handling, then call setStatusBarColor. The bug lives in the colour step that both share, and I do not want to write the new resolution twice. So I move the window logic into one private helper that takes an already resolved int. Each public overload then resolves its colour and hands it over. The helper keeps the existing rule unchanged. The FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag is cleared only when the colour equals Color.BLACK and the navigation bar colour is also Color.BLACK, and added otherwise. The original comments stay with that logic.

I also check that the black case keeps working. For an opaque black "#000000", ContextCompat.getColor returns 0xff000000, and that equals Color.BLACK. The old text path gave "#ff000000", which parses to the same int. The comparison and the flag handling therefore behave exactly as before for every colour that used to work. The only difference is that colours which used to throw now get applied.

The public surface stays the same. Both setStatusBarColor signatures are unchanged, the callers passing this or DeviceCompareActivity.this still compile, and GetTxtById stays public with the same behaviour. The new helpers are private. The only behaviour a caller can notice is that the two-argument form now also accepts colour resources, and that it rejects other resource types with an IllegalArgumentException naming the type. I update its doc comment to say this. I also widen the file's opening summary so it mentions where the bar colour comes from.

Edge cases remain. A string resource containing a named colour such as "red" still goes through Color.parseColor, which accepts a fixed set of names, so that behaves as today. A string resource with malformed text still throws IllegalArgumentException from parseColor, as documented. A colour with an alpha byte below 0x10 now keeps its real alpha when it reaches window.setStatusBarColor, where before the call never got that far.

A test should pin down the cases that used to break. The first is a colour resource like "#0D000000", which should set exactly 0x0d000000 on the window. The second is a fully transparent colour resource, which should set 0. The third is a selector under res/color, which should set its default colour. A string resource holding "#FF5722" through the two-argument form should still set 0xffff5722. A layout id passed to the two-argument form should throw IllegalArgumentException whose message contains "layout". For the black rule, R.color black together with a black navigation bar should clear FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and a non-black colour should add it.

@@ -4,8 +4,8 @@
  * device properties and string helpers, builds a Controller, starts OneSignal and AdMob, creates
  * the app-open ad and prefetches an interstitial, in that order. A Volley queue is created on
  * first request and shared by every caller of getRequestQueue. The static helpers work only on the
- * activity passed in: they colour the status bar, check connectivity, read string resources and
- * request camera or location permission.
+ * activity passed in: they colour the status bar from a colour or string resource, check
+ * connectivity, read string resources and request camera or location permission.
  */
 package com.lantator.myandroid;
 
@@ -115,33 +115,47 @@
     //-----------------------------------Start Change Color And Design--------------------------------------------------------
 
     public static void setStatusBarColor(Activity activity) {
-        // Get the status bar colour to apply then retrieve the window of the activity
+        // colorPrimaryDark is a colour resource, so it is resolved as a colour instead of being
+        // read back as text and parsed, which fails for low alpha values and colour selectors
+        applyStatusBarColour(activity, ContextCompat.getColor(activity, R.color.colorPrimaryDark));
+    }
+
+    /**
+     * Works like the one-argument form, but takes the colour from the resource the caller passes.
+     * A colour resource (R.color) is used as it is, including colour selectors, whose default
+     * colour is taken. A string resource (R.string) must hold text that parses with
+     * Color.parseColor, for example "#FF5722", or an IllegalArgumentException is thrown. Any
+     * other resource type also throws an IllegalArgumentException.
+     */
+    public static void setStatusBarColor(Activity activity, int ColorID) {
+        applyStatusBarColour(activity, resolveColour(activity, ColorID));
+    }
+
+    /**
+     * Turns a colour or string resource into a packed colour int. Colour resources are read as
+     * colours, string resources are parsed as colour text.
+     */
+    private static int resolveColour(Activity activity, int resId) {
+        String type = activity.getResources().getResourceTypeName(resId);
+
+        // Plain colours, colour references and colour selectors all resolve here
+        if ("color".equals(type)) {
+            return ContextCompat.getColor(activity, resId);
+        }
+
+        // Colour text kept in a string resource, for example "#FF5722"
+        if ("string".equals(type)) {
+            return Color.parseColor(GetTxtById(activity, resId));
+        }
+
+        throw new IllegalArgumentException("Resource 0x" + Integer.toHexString(resId)
+                + " of type " + type + " is not a colour or string resource");
+    }
+
+    private static void applyStatusBarColour(Activity activity, int colour) {
+        // Retrieve the window of the activity
         Window window = activity.getWindow();
-        int colour = Color.parseColor(GetTxtById(activity, R.color.colorPrimaryDark));
-
-        // If black, then clear the FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag
-        if (colour == Color.BLACK && window.getNavigationBarColor() == Color.BLACK) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        }
-
-        // Otherwise, add the FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag
-        else {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        }
-
-        // Set the status bar colour to that provided
-        window.setStatusBarColor(colour);
-    }
-
-    /**
-     * Works like the one-argument form, but reads the colour text from the string resource the
-     * caller passes. The text must parse with Color.parseColor, for example "#FF5722", or an
-     * IllegalArgumentException is thrown.
-     */
-    public static void setStatusBarColor(Activity activity, int ColorID) {
-        // Get the status bar colour to apply then retrieve the window of the activity
-        Window window = activity.getWindow();
-        int colour = Color.parseColor(GetTxtById(activity, ColorID));
+
         // If black, then clear the FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag
         if (colour == Color.BLACK && window.getNavigationBarColor() == Color.BLACK) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
